The Brownian tests check how the step scales with temperature, viscosity and particle radius, but never with the time step. Yet the time step is what a user changes most often from the control column. A mistake there would pass every current test: a step linear in time instead of its square root, a missing factor of the step, or a step left behind when the step is zero. I want the tests to pin the time-step dependence too. That covers the particle's own displacement on every axis, the medium's single-axis translation, and the mean square step over many draws at several time steps.

The fixture already has two routes to the Brownian step. The private helper `spread()` asks the first particle of the group for `calculateBrownianDisplacement` over a hard-wired 1e-9 s, with `new Random(7)`. It returns the absolute x component. `temperatureAndViscosityDriveTheBrownianSpread` compares that value across temperatures and viscosities. The second route is `brownianSpreadFollowsStokesEinstein`. It works on a bare `Medium`, averages the square of 20000 draws of `calculateBrownianTranslation`, and checks the result against 2 D times the time step. It then checks that four times the radius halves a fixed-seed step.

Temperature, viscosity and radius all enter the Stokes–Einstein diffusion constant, so the tests cover D well. The other factor in the step is the time step. The step is the square root of 2 D Δt, times a Gaussian. Only one value of Δt, 1e-9 s, appears anywhere in these tests. The mean-square check does compare against 2 D Δt, but at a single Δt it cannot tell the code apart from any other function of Δt that happens to agree at 1e-9 s. Some mistakes would all pass today: Δt in place of its square root, a constant step, or a unit slip that multiplies Δt by a fixed factor. A unit slip is plausible, because the time step reaches the group through a unit menu. This is a gap in what the tests pin, not in the code, and closing it is the point.

I keep the existing `spread()` as it is, so its three callers in the temperature test do not change. I add `spread(float timeStep)` beside it, with the body the old helper had, and `spread()` delegates with 1e-9f. The alternative is to rewrite every `spread()` call to pass 1e-9f. That would touch the temperature test for no gain and make its ratios harder to read. The helper's comment says the fixed seed makes "only the medium" change the result. With a time-step parameter that is no longer the whole truth, so the comment now names the time step as well.

The first new case works on the particle. It sets the group's medium to 300 K and 1e-3 Pa.s through `Medium.setTemperatureK` and `setViscosity`, the same setters the Stokes–Einstein test uses. `simGen.medium` is the particle's medium, as the temperature test shows with `assertSame`, so these setters reach the particle. The seed is fixed, so the ratios are exact up to float rounding. Going from 1e-9 s to 4e-9 s must double the step, 16e-9 s must make it four times as long, and 1e-11 s must give a tenth. At 1e-9 s the step is about 4.7e-10 m, the square root of the 2.2e-19 m² that the Stokes–Einstein comment works out for this medium and a 2 nm radius. The particle's radius may differ, but the ratios do not depend on it. A linear-in-time step would give 4 times at 4e-9 s instead of 2, and the test would fail by a wide margin. A step that ignores Δt would give 1 times.

`spread` only looks at x. I want the same check on every axis, and on the sign. A mistake that, for example, reuses one axis's scale factor for the others, or flips a component, would slip past an x-only check. So the case calls `calculateBrownianDisplacement` twice directly, with two fresh `Random(7)` instances, over 1e-9 s and 4e-9 s. It then asserts that each component of the longer step is twice the shorter one. A per-axis relative tolerance is fragile if one Gaussian component happens to be tiny. I scale the tolerance by the sum of the three magnitudes instead. That keeps the check meaningful without depending on any single draw.

A zero time step should move nothing. With the step as the square root of 2 D Δt times a Gaussian, Δt = 0 gives exactly zero, possibly negative zero. JUnit's float `assertEquals` with a delta of 0 treats 0 and -0 as equal, because their difference is 0. So `assertEquals(0f, spread(0f), 0f)` is safe. I add the same zero check on the bare medium in the Stokes–Einstein test.

In `brownianSpreadFollowsStokesEinstein`, after the radius comparison, I add the time-step scaling with the same seed 5. Four times the time step must give twice `small`. I also add the temperature and viscosity scalings there. These now live on a bare medium rather than only through the panel: 1200 K gives twice `small` and 4e-3 Pa.s gives half. After each change I put the medium back to 300 K and 1e-3 Pa.s, so the next assertion starts from the same medium. The tolerance stays at `1e-4f * Math.abs(small)`, as in the radius check. These are pure float ratios of a square root, far inside that bound.

In the temperature test, the medium sits at 1200 K right after the 2 × `cool` check. There I add a combined case: four times the time step at 1200 K must give four times `cool`. Temperature quadrupled doubles the step, and the longer Δt doubles it again. The case shows the two factors multiply rather than one overriding the other. The tolerance is four times the existing one because the value is four times larger. The check sits before the `"-"` line, so the temperature is still exactly 1200 K.

The fixed-seed ratios say nothing about the absolute size at other time steps. So I add a statistical case modelled on the existing Stokes–Einstein loop. For Δt of 1e-10, 1e-9 and 1e-8 s, it averages the square of 20000 draws from one `Random(11)`. Each average must land within 5% of 2 D Δt. With D about 1.10e-10 m²/s, the targets are about 2.2e-20, 2.2e-19 and 2.2e-18 m². That is a straight line through the origin, which is what diffusion means. The relative standard error of a mean of 20000 squared standard normals is the square root of 2/20000, about 1%, so 5% leaves about five standard errors. The seed is fixed anyway, so the outcome is deterministic. The assertion message names the time step, so a failure at one step says which.

The same loop can cheaply check that the steps have no drift. The mean step should be close to zero. With 20000 draws, its standard error is the RMS step over the square root of 20000, about 0.7% of the RMS. I assert that the absolute mean is under 5% of the RMS at each time step. A drift term or a uniform draw shifted off zero would show up there.

Nothing in the control column, the seed panel or the boundary tests changes. The new cases never press Start, so no run thread is involved and there is nothing to pause or disable at their end. The header's promise still holds: every test that starts a run ends with it paused or disabled. The header gains a sentence saying the Brownian checks rest on fixed seeds, so their ratios across temperature, viscosity, radius and time step are exact up to float rounding. The class Javadoc gains a mention of the Brownian step the medium produces, since the class now covers it more than incidentally.

One edge deserves care. In the particle case I set the medium through `Medium` setters rather than through `MediumPanel`. The unit menus in the panel have a starting unit that the test would otherwise have to select first. Going through the panel adds nothing to what is being pinned, which is the Δt dependence. The panel route is already covered by the temperature test.

No imports are needed, because `Random` and the JUnit asserts used here are already imported. The new names follow the file's habit of long sentence-like test names. The bodies keep a tab for statement indentation and an extra four spaces or a second tab for nested blocks, matching the anonymous `Callable` bodies and the existing loop. No existing check is loosened or removed. The old `spread()` returns exactly what it returned before, because it now calls the new helper with the same 1e-9f and the same seed.

@@ -2,7 +2,9 @@
  * Drives the control column, the seed and medium panels, the force boxes and the boundary panel
  * through their own widgets on a generator loaded with the -electrodimers argument, then checks
  * the simulation group. Runs go through the Start button and wait by polling with waitFor. Because
- * a run works on its own thread, each test ends with the run paused or disabled.
+ * a run works on its own thread, each test ends with the run paused or disabled. The Brownian
+ * checks draw from fixed seeds, so their ratios across temperature, viscosity, radius and time step
+ * are exact up to float rounding.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -24,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * The control column and the medium, through their own fields and buttons.
+ * The control column and the medium, through their own fields and buttons, and the Brownian step
+ * that the medium and the time step give.
  */
 public class ControlTest {
 
@@ -175,6 +178,9 @@
 	// Spread grows as the square root of temperature. Going from 300 K to 1200 K is four times the
 	// temperature, so the same draw moves twice as far.
 	assertEquals(2 * cool, spread(), 1e-3f * cool);
+	// Temperature and time step multiply: at 1200 K, four times the time step doubles the step
+	// again, so it is four times the 300 K step over 1 ns.
+	assertEquals(4 * cool, spread(4e-9f), 4e-3f * cool);
 	// "-" does not parse, so the temperature stays at 1200 K.
 	Sim.type(temperature, "-");
 	assertEquals(1200f, medium.getTemperatureK(), 0f);
@@ -204,11 +210,42 @@
 
     /** One particle's Brownian displacement over 1 ns, from a fixed draw. */
     private float spread() {
-	// A fixed seed gives the same Gaussian draw on every call, so only the medium changes the
-	// result, and the ratios above are exact up to float rounding.
+	return spread(1e-9f);
+    }
+
+    /** One particle's Brownian displacement over the given time step, from a fixed draw. */
+    private float spread(float timeStep) {
+	// A fixed seed gives the same Gaussian draw on every call, so only the medium and the time
+	// step change the result, and the ratios are exact up to float rounding.
 	float[] displacement = new float[3];
-	simGen.getSimulationGroup().part[0].calculateBrownianDisplacement(1e-9f, displacement, new Random(7));
+	simGen.getSimulationGroup().part[0].calculateBrownianDisplacement(timeStep, displacement, new Random(7));
 	return Math.abs(displacement[0]);
+    }
+
+    @Test
+    public void aParticlesBrownianStepGrowsWithTheSquareRootOfTheTimeStep() {
+	Medium medium = simGen.getSimulationGroup().part[0].getMedium();
+	medium.setTemperatureK(300);
+	medium.setViscosity(1e-3f);
+	float one = spread(1e-9f);
+	// The draw is a fixed Gaussian, so the step over 1 ns is not zero.
+	assertTrue(one > 0);
+	// Four times the time step doubles the step; sixteen times makes it four times as long. A step
+	// linear in time would give four and sixteen instead.
+	assertEquals(2 * one, spread(4e-9f), 1e-3f * one);
+	assertEquals(4 * one, spread(16e-9f), 1e-3f * one);
+	// A hundredth of the time step gives a tenth of the step.
+	assertEquals(one / 10, spread(1e-11f), 1e-3f * one);
+	// The same scaling holds on every axis, and the direction of the draw is kept.
+	float[] shortStep = new float[3];
+	float[] longStep = new float[3];
+	simGen.getSimulationGroup().part[0].calculateBrownianDisplacement(1e-9f, shortStep, new Random(7));
+	simGen.getSimulationGroup().part[0].calculateBrownianDisplacement(4e-9f, longStep, new Random(7));
+	// One component of the draw may be small, so the tolerance follows the whole step.
+	float scale = Math.abs(shortStep[0]) + Math.abs(shortStep[1]) + Math.abs(shortStep[2]);
+	for (int k = 0; k < 3; k++) assertEquals(2 * shortStep[k], longStep[k], 1e-3f * scale);
+	// With no time at all, the particle does not move.
+	assertEquals(0f, spread(0f), 0f);
     }
 
     @Test
@@ -287,5 +324,51 @@
 	// half as long.
 	float large = medium.calculateBrownianTranslation(4 * radius, timeStep, new Random(5));
 	assertEquals(small / 2, large, 1e-4f * Math.abs(small));
+	// Four times the time step with the same seed 5 gives a step twice as long.
+	float longer = medium.calculateBrownianTranslation(radius, 4 * timeStep, new Random(5));
+	assertEquals(2 * small, longer, 1e-4f * Math.abs(small));
+	// Four times the temperature also doubles it.
+	medium.setTemperatureK(1200);
+	assertEquals(2 * small, medium.calculateBrownianTranslation(radius, timeStep, new Random(5)),
+		     1e-4f * Math.abs(small));
+	medium.setTemperatureK(300);
+	// Four times the viscosity halves it.
+	medium.setViscosity(4e-3f);
+	assertEquals(small / 2, medium.calculateBrownianTranslation(radius, timeStep, new Random(5)),
+		     1e-4f * Math.abs(small));
+	medium.setViscosity(1e-3f);
+	// A zero time step gives no step.
+	assertEquals(0f, medium.calculateBrownianTranslation(radius, 0f, new Random(5)), 0f);
+    }
+
+    @Test
+    public void brownianMeanSquareStepGrowsLinearlyWithTheTimeStep() {
+	Medium medium = new Medium();
+	medium.setTemperatureK(300);
+	medium.setViscosity(1e-3f);
+	float radius = 2e-9f;
+	// About 1.10e-10 m²/s, as in the Stokes-Einstein test above.
+	double diffusion = 1.380649e-23 * 300 / (6 * Math.PI * 1e-3 * radius);
+	// Three time steps a factor of ten apart: about 2.2e-20, 2.2e-19 and 2.2e-18 m² of mean
+	// square step, a straight line through the origin.
+	float[] timeSteps = {1e-10f, 1e-9f, 1e-8f};
+	Random random = new Random(11);
+	int draws = 20000;
+	for (int t = 0; t < timeSteps.length; t++) {
+	    double sum = 0, sumSquares = 0;
+	    for (int i = 0; i < draws; i++) {
+		double x = medium.calculateBrownianTranslation(radius, timeSteps[t], random);
+		sum += x;
+		sumSquares += x * x;
+	    }
+	    double expected = 2 * diffusion * timeSteps[t];
+	    // The 20000 draws must land within 5% of 2 D times each time step.
+	    assertEquals("mean square step over " + timeSteps[t] + " s", expected, sumSquares / draws,
+			 0.05 * expected);
+	    // The steps have no drift: the mean step stays well under the root mean square, whose
+	    // standard error over 20000 draws is about 0.7% of it.
+	    double rms = Math.sqrt(sumSquares / draws);
+	    assertTrue("drift over " + timeSteps[t] + " s", Math.abs(sum / draws) < 0.05 * rms);
+	}
     }
 }
